The payslip screen always gets every item row along with the group headers, so comparing group totals on a long payslip means scrolling past all the detail. Let the screen switch between the full list and group totals only, without requesting the payslip again, and keep that choice when another month is loaded.

On success, getSalaryInfo stores the response in salaryResponse and sets salaryInfoData to whatever getSalaryInfoList builds from salaryInformation. That list always holds a header row for each group followed by its numbered items. The header already carries the group's name and sum, so the totals are available, but nothing in the view model offers them alone. The screen would have to filter the rows itself each time a payslip arrives.

I keep the choice in the view model as a private flag and let both paths publish through one helper. The success handler calls it for a new payslip, and showSummaryOnly calls it with the stored salaryResponse value, so switching needs no request. The helper filters the finished list on isHeader. I prefer that to a parameter on getSalaryInfoList, because that function keeps its signature and its result, and item numbering is untouched when the full list comes back.

Take groups of 3 and 2 items. Today salaryInfoData receives 7 rows, and with the flag at its initial false it still does. After showSummaryOnly(true) it receives 2 rows, the two headers with their sums, and showSummaryOnly(false) brings back the 7. If another month with 4 groups is loaded while the summary is on, the observer gets 4 rows straight away.

If the choice is made before any payslip has arrived, salaryResponse has no value, so nothing is published and the flag simply applies to the first load. A null response or null salaryInformation still yields an empty list in either mode. The comment at the top of the file describes only the full list, so it has to mention the summary as well. PayrollDetailActivity is built on this view model and still needs a control that calls the new function; until then its rows stay as they are. A test should pin the 7, 2 and 7 row sequence, the choice made before loading, and the choice surviving a second load.

@@ -3,7 +3,7 @@
  * result through LiveData that the screen observes. getMonthYearForFilter must finish before
  * getSalaryInfo, because the latter picks the month and year by position from the stored filter
  * response. The salary groups in the payslip are flattened into one list of header rows and
- * numbered item rows for display.
+ * numbered item rows for display, or into the header rows alone while the summary is chosen.
  */
 package com.vn.valrario.activity.payroll
 
@@ -65,11 +65,25 @@
             ), onSuccess = {
                 salaryResponse.value = it
                 payrollInfoData.value = it?.empInformation ?: ArrayList()
-                salaryInfoData.value = getSalaryInfoList(it?.salaryInformation ?: ArrayList())
+                publishSalaryInfo(it)
 
                 hideLoading()
             }
         )
+    }
+
+    // Held here so that the choice also applies to payslips loaded later.
+    private var isSummaryOnly = false
+
+    fun showSummaryOnly(summaryOnly: Boolean) {
+        isSummaryOnly = summaryOnly
+        // Before the first payslip there is nothing to publish; the choice applies once it loads.
+        salaryResponse.value?.let { publishSalaryInfo(it) }
+    }
+
+    private fun publishSalaryInfo(response: GetSalaryInfoResponse?) {
+        val rows = getSalaryInfoList(response?.salaryInformation ?: ArrayList())
+        salaryInfoData.value = if (isSummaryOnly) rows.filter { it.isHeader == true } else rows
     }
 
     /**
